When the conference detail screen has no meeting number to show, the number field still displays a copy icon. Tapping it hands an empty value to the host app's copy callback and shows a toast as though something had been copied. The copy icon should appear only when there is a number to copy, and the display and copying of a real number should stay as they are.

An empty meeting number is a state this screen already expects: copyNumber falls back to "" when content is null. The code that follows ignores that state. It always appends three spaces, then the icon character carrying mCopyImageSpan, and then puts numberCopySpan over that character. The class comment says a tap on an icon passes the value to the engine's meeting callback and shows a toast. With an empty copyNumber, the user therefore gets a working copy icon next to nothing. Depending on what the host does in its callback, the tap probably overwrites the clipboard with an empty string while the toast suggests success.

The remedy I prefer is to leave the icon out when copyNumber is empty. I could instead make the tap handler return early, but that would leave an icon on screen that silently does nothing, which is only a little less confusing. Hiding the whole number row would also work, but the number is the main thing this screen shows, and a blank value that fills in later disturbs the layout less than a row that comes and goes. Making the spaces, the image span and the click span conditional together keeps them consistent: either all three are there or none is.

Take an empty copyNumber, and assume the formatter returns an empty string for it, which is likely but worth checking. Today the text becomes three spaces plus the icon, the index is 3, and the clickable range is [3,4). With the condition in place the text is simply empty and has no clickable range. For a number whose formatted text is 12 characters long, the index is 15 and the icon occupies [15,16) both before and after, so a real number looks and behaves the same. I test copyNumber and not the formatted text because copyNumber is the raw value behind the copy, so the icon's presence follows directly from whether there is something to copy.

The text is built from scratch each time the method runs, so the icon comes back as soon as a later fill brings a number, and disappears again if a later fill has none. No extra state is needed for that. LinkMovementMethod can stay set unconditionally, since it has no link to act on when the text holds no ClickableSpan. The opening class comment promises a copy icon after the number without qualification, which would no longer be true, so it needs to mention the condition.

ConferenceDetailDialog creates the fragment with its no-argument constructor, and that keeps working. A test should fill the field with no number and assert that the text contains no ClickableSpan or ImageSpan, then fill it with a number and assert that exactly one of each covers the last character. Going from a number back to none is worth pinning too, so that a stale icon cannot survive a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's number, password and share link, with a copy icon after the number and after
- * the link; tapping an icon passes the value to the engine's meeting callback and shows a toast.
+ * the link; the number gets its icon only when it is not empty. Tapping an icon passes the value
+ * to the engine's meeting callback and shows a toast.
  * onAttach gets the engine and its UI config, and onCreate gets the two activity-scoped view
  * models. onViewCreated binds the views and fills them once from the cached share info, and
  * onStart fills them again whenever the share-info LiveData emits. The three setters store the raw
@@ -176,15 +177,19 @@
         }
         copyNumber = content == null ? "" : content;
         SpannableStringBuilder numberSpannableStringBuilder = new SpannableStringBuilder(StringUtils.transformToXYMeetingNumberFormat(copyNumber));
-        // The three spaces separate the text from the icon, and the index taken after them is
-        // where the icon character lands; for formatted text of length 12 it is 15, and the icon
-        // spans [15,16).
-        numberSpannableStringBuilder.append("   ");
-        int numberCopyDrawableIndex = numberSpannableStringBuilder.length();
-        numberSpannableStringBuilder.append(" ", mCopyImageSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable span covers exactly the same single character as the image span, so only
-        // the icon reacts to taps.
-        numberSpannableStringBuilder.setSpan(numberCopySpan, numberCopyDrawableIndex, numberCopyDrawableIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a number there is nothing to copy, so the icon and its click span are left out
+        // until a later fill brings one.
+        if (!TextUtils.isEmpty(copyNumber)) {
+            // The three spaces separate the text from the icon, and the index taken after them is
+            // where the icon character lands; for formatted text of length 12 it is 15, and the
+            // icon spans [15,16).
+            numberSpannableStringBuilder.append("   ");
+            int numberCopyDrawableIndex = numberSpannableStringBuilder.length();
+            numberSpannableStringBuilder.append(" ", mCopyImageSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The clickable span covers exactly the same single character as the image span, so
+            // only the icon reacts to taps.
+            numberSpannableStringBuilder.setSpan(numberCopySpan, numberCopyDrawableIndex, numberCopyDrawableIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvRoomNumber.setText(numberSpannableStringBuilder);
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpan.
         tvRoomNumber.setMovementMethod(LinkMovementMethod.getInstance());
